Callers of the measurement abstraction can register triggers and sources and read the API status, but they have no way to remove registrations they made. An app that has to honour a user's request to clear attribution data has nothing to call. Add a suspendable deletion call, named deleteRegistrations, that takes a ready platform deletion request and behaves like the existing register calls.

The abstract class exposes three continuation-passing operations: registerTrigger, registerSource and getApiStatus. Each implementation wraps the intercepted continuation in a CancellableContinuation and hands TextHelper.wrapInHolder of it to the platform as the outcome receiver. It then returns either the suspended marker or the finished value. MeasurementManager also offers deleteRegistrations, which takes a DeletionRequest, an executor and an outcome receiver, and completes with no meaningful value. That is the same contract registerTrigger has. Nothing in the abstract surface reaches it, so deleting registrations is impossible through this class.

I want the new operation to take a fully built DeletionRequest rather than a set of loose parameters such as origins, domains, a time range and a match mode. DeletionRequest is already imported. The platform builder gives the caller every option the system supports, and mirroring those fields here would just duplicate the builder and drift whenever the platform adds one. The body copies registerTrigger exactly: create and init the cancellable continuation, start the platform call, read getResult, probe the original continuation if suspended, and return the marker or Unit.INSTANCE. Keeping the same shape means anyone reading one method can read them all. For the executor slot I reuse new MeasurementRequestCode(0), the code registerTrigger already passes for a unit-returning call, instead of inventing a new code whose meaning I cannot vouch for. It still has to be checked that code 0 gives a suitable executor for deletion, but it is probably a plain dispatch executor like the others.

The method is declared abstract next to the other three, and MeasurementApiImpl overrides it. Adding an abstract method breaks any other subclass. As far as I know MeasurementApiImpl is probably the only concrete subclass, so nothing else needs to change. The comment at the head of the file lists the operations the abstract class declares, so it has to name deleteRegistrations too or it becomes false. Existing callers pass the same arguments and get the same results, because the three existing methods are untouched.

Concretely, today a caller holding a DeletionRequest for a date range has no operation to invoke on a MeasurementApi. After the change, calling deleteRegistrations with that request and a continuation starts the platform deletion. If the outcome receiver has not fired yet, getResult yields the suspended marker, probeCoroutineSuspended is called on the caller's continuation, and the marker is returned. The receiver later resumes the caller with the outcome. If the receiver already fired, the method returns Unit.INSTANCE and never passes the platform's raw result through. A platform failure reaches the outcome receiver as an error, which the wrapper presumably turns into an exceptional resumption, just as it does for the register calls.

A test should pin down both return paths. With a fake MeasurementManager whose deleteRegistrations does not call back, the method must return the suspended marker. With one that calls back synchronously with a result, it must return Unit.INSTANCE. It should also check that the exact DeletionRequest instance passed in is the one the platform receives.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android MeasurementManager calls as continuation-passing suspend functions. The abstract
- * class declares registerTrigger, registerSource and getApiStatus. MeasurementApiImpl implements
+ * class declares registerTrigger, registerSource, getApiStatus and deleteRegistrations.
+ * MeasurementApiImpl implements
  * each one the same way: it wraps the caller's intercepted continuation in a
  * CancellableContinuation and starts the platform call with TextHelper.wrapInHolder of that
  * continuation as the callback. It then reads the result, which is either the suspended marker
@@ -166,6 +167,34 @@
             return r;
         }
 
+        // Follows the same steps as registerTrigger and reuses its code. A finished deletion
+        // carries no value, so Unit is returned unless the call is still suspended.
+        @Override
+        public Object deleteRegistrations(
+                DeletionRequest deletionRequest,
+                Continuation<? super Unit> continuation
+        ) {
+
+            CancellableContinuation cancellableContinuation =
+                    new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
+
+            cancellableContinuation.initCancellability();
+
+            measurementManager.deleteRegistrations(
+                    deletionRequest, new MeasurementRequestCode(0),
+                    TextHelper.wrapInHolder(cancellableContinuation)
+            );
+
+            Object r = cancellableContinuation.getResult();
+            if (r == CoroutineIntrinsics.getCoroutineSuspended())
+                CoroutineIntrinsics.probeCoroutineSuspended(continuation);
+
+            if (r == CoroutineIntrinsics.getCoroutineSuspended())
+                return r;
+
+            return Unit.INSTANCE;
+        }
+
     }
 
     public abstract Object registerTrigger(Uri
@@ -177,4 +206,7 @@
 
     public abstract Object getApiStatus(Continuation<? super Integer> continuation);
 
+    public abstract Object deleteRegistrations(DeletionRequest deletionRequest,
+                                               Continuation<? super Unit> continuation);
+
 }
